The invitee list keeps growing as more pages load, yet the only way back to the newest rows, and to the position where pull-to-refresh works, is to scroll all the way up by hand. Tapping the total count should bring the list back to its first row. It should feel smooth from nearby, and it must not crawl through hundreds of rows from far down.

The view setup gives recyclerView its adapter and a fresh LinearLayoutManager, then enables load-more on refreshLayout and registers the refresh listener. Load-more lets the list grow with every page, but nothing here offers a way back up. The layout manager is created inline and handed straight over, so this setup keeps no variable of its own for asking it where the user currently is. A user several pages down who wants to refresh has to fling upward repeatedly first, because a pull gesture only makes sense at the top.

The total count in textNum is a natural place to tap: it already belongs to this screen and describes the list. It probably sits above the rows and stays put while they scroll, which still has to be checked against the layout. I prefer it to a floating button, which would need a new view and its own show and hide rules. I also considered having the tap start a reload, but that would throw away the loaded pages of someone who only wants to look at the top again. Moving the list and refreshing it stay separate actions, so the tap sends no request.

How to move depends on the distance. smoothScrollToPosition(0) alone is pleasant for a few rows but slow across many pages, while scrollToPosition(0) alone is abrupt when the first row is only just out of sight. So I keep the layout manager in a local variable, read findFirstVisibleItemPosition() from it and choose. Up to 20 rows away the list animates; beyond that it jumps. With row 12 first on screen, a tap today does nothing; afterwards the list glides to row 0. With row 140 first, it lands on row 0 at once.

The boundary is inclusive on the smooth side: position 20 still animates and 21 jumps. At position 0 with the row partly scrolled off, the smooth branch simply aligns it, and when it is already aligned nothing visible happens. An empty list reports NO_POSITION, which is -1 and would otherwise fall into the smooth branch, so I return early there because there is no row to go to. A load-more still in flight should not interfere, since its rows are presumably appended after the existing ones and position 0 keeps its meaning.

Creation through newInstance() stays as it is, so the activity that adds this fragment to its list of fragments needs no change. The one side effect is that textNum becomes clickable. If its touch area turns out small, padding in the layout is the place to deal with that. A test should pin down four starting positions: an empty list, 20, 21 and one far down. Each non-empty case should end with row 0 first, and none of them should trigger a load.

@@ -128,6 +128,26 @@
 
 
 
+    /**
+     * The furthest first visible row from which the way back to the top is still animated.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
+    /**
+     * Brings the list back to its first row without reloading it. For example, with row 12 at the
+     * top the list glides back, and with row 140 at the top it jumps.
+     */
+    private void scrollToTop(LinearLayoutManager layoutManager) {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // An empty list has no row to go to.
+        if (firstVisible == RecyclerView.NO_POSITION) return;
+        if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(0);
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
     public static ShareListFragment newInstance() {
         return new ShareListFragment();
     }
@@ -148,7 +168,15 @@
         // callback uses adapter.
         adapter = new ShareListAdapter(dataList);
         recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        // Tapping the total count is the short way back up after several pages were loaded.
+        textNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop(layoutManager);
+            }
+        });
         refreshLayout.setEnableLoadMore(true);
         refreshLayout.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
 
